One failing start-up initializer stops the whole application from starting, even if it only sets up Sentry or analytics. Neither is needed to use the app, yet an exception there ends the launch, and a step that stays suspended holds the main thread indefinitely.

An exception from the Sentry or analytics step must no longer stop the launch. Either step should be given up if it is still suspended after two seconds. The application object should tell which of them failed and why, and each failure should reach the system log. Context, resources and application initializers stay mandatory, and the order stays the same.

At present onCreate calls component.inject(this) and then walks a list of five initializers inside runBlocking: contextInitializer, resourcesInitializer, applicationInitializer, sentryInitializer and analyticsInitializer. Each one gets a plain initialize call with nothing around it. The existing comment states the consequence openly: if one throws, the ones after it never run and application start fails.

That is the right rule for the first three and the wrong one for the last two. The context goes first so that the others read the right resources, and going on without it or the resources would probably leave the app half built. Crash reporting and analytics only observe the app. The loop cannot express this difference, because all five are bare Initializer values in one list.

There is a second problem in the same loop. runBlocking keeps the main thread until every initialize call has returned. If the analytics call suspends on something that never completes, onCreate never returns, and catching exceptions alone would not help. So an optional step needs both a catch and a time limit.

I describe each piece of work as a small private StartupStep with a name, its initializer and a required flag, and startupSteps returns the five of them in today's order. A separate pair of lists, one required and one optional, would also work today. But it would tie the order to the category, and the order matters here. With one list, a later optional step can still sit between two required ones, and the reader sees the sequence and the policy together.

I consider wrapping the whole loop in one try block and reject it. It would hide a broken context initializer, and a failure in sentryInitializer would still skip analyticsInitializer. The handling has to be per step. For a required step I keep the bare initialize call, so its exception leaves runBlocking and onCreate as it does today, and nothing is recorded or logged for it.

Optional steps go through runOptional, which calls initialize inside withTimeout and catches Exception outside it. When the limit passes, withTimeout throws TimeoutCancellationException, which is an Exception, so one catch block covers both kinds of failure. The surrounding runBlocking coroutine is not cancelled by that, so the loop carries on. I leave Error uncaught on purpose: an OutOfMemoryError during start is not something to continue from, whichever step raises it.

Catching CancellationException usually deserves suspicion, because it can swallow the cancellation of the caller. Here the caller is the runBlocking block in onCreate, and nothing in that block cancels it. A cancellation exception that reaches the catch therefore comes either from the time limit or from the initializer itself. In both cases it means that this step did not finish, and that is exactly what should be recorded.

The limit has a boundary that the comment on runOptional has to state. Coroutine timeouts are cooperative, so they can end a call that is suspended but not one that blocks the thread. An initialize that does plain blocking work for five seconds still takes five seconds, and it then counts as a success if it returns normally. Moving optional work to another thread would get around this, but third-party set-up code probably expects the main thread, so I do not change where it runs. I pick 2,000 milliseconds per step, so two optional steps that both stay suspended cost about four seconds instead of forever.

Carrying on silently would replace a loud problem with an invisible one. Each failure therefore goes to the system log at error level with its exception, and it is also kept in startupFailures, a read-only list on the application holding the step name and the cause. Screens already cast the application to PassengerAppApplication to reach component, so the list is available to them in the same way. Reporting the failure through Sentry or analytics instead makes no sense, since those are the very parts that may be missing.

Take a launch where sentryInitializer throws IllegalStateException and everything else works. Under the present loop the first three calls finish, the fourth throws, analyticsInitializer never runs and the exception leaves onCreate. Under the new loop the fourth step ends in the catch block, the analytics step runs next, onCreate returns, and startupFailures holds one entry with step "sentry" and that IllegalStateException. Now take a launch where resourcesInitializer throws the same exception. Both versions let it leave onCreate after the context step alone has finished, and startupFailures stays empty.

The injected fields keep their names and types, and component is still set before the initializers run, so the activities that call activityComponent on it need no change. startupSteps has to be called after component.inject(this), because it reads the lateinit fields, and the comment above that call needs to say so. One thing remains to be checked elsewhere: code that uses analytics or Sentry later may assume that its initializer has succeeded. Until now that assumption held, because a failure ended the launch. From now on such code can run after a failed step, and startupFailures is how it can find out.

Tests should use fake initializers that record their calls. One should pin the order of all five on a clean start and an empty startupFailures. Another should make the Sentry step throw and check that analytics still runs and that a single entry carries the thrown exception. A third should make the analytics step suspend forever and check that the start completes with a TimeoutCancellationException recorded. The last should make a required step throw, and assert that the exception propagates and that no later step is called. That final case matters most, because it guards against tolerance spreading to steps the app depends on.

@@ -2,13 +2,17 @@
  * Builds the app-wide object graph once, when the process starts, and then runs the start-up work
  * that the graph hands back. onCreate creates an AppComponent from a fresh instance of each
  * module. It then has the component fill this object's lateinit fields through inject, and only
- * after that runs the initializers one by one on the main thread. Screens reach the graph later
- * through the component field, so that field must be set before any of them asks for it.
+ * after that runs the initializers one by one on the main thread. The context, resources and
+ * application steps are required, and an exception in one of them stops the start. The sentry and
+ * analytics steps are optional: each has a time limit, and a failure is kept in startupFailures
+ * while the start goes on. Screens reach the graph later through the component field, so that
+ * field must be set before any of them asks for it.
  */
 package com.belronex.passengerapp
 
 import analytics.AnalyticsModule
 import android.app.Application
+import android.util.Log
 import app.di2.AppComponent
 import app.sentry.Initializer
 import appcontext.AppContextModule
@@ -31,6 +35,7 @@
 import coremodules.TipModule
 import external.ExternalServicesModule
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import scheduling.SchedulerModule
 import serialization.SerializationModule
 import thirdparty.ThirdPartyModule
@@ -44,7 +49,8 @@
 import vendor.VendorModule
 
 /**
- * The application: builds the object graph at start and keeps what the graph injects into it.
+ * The application: builds the object graph at start and keeps what the graph injects into it,
+ * together with a record of the optional start-up steps that failed.
  */
 class PassengerAppApplication : Application() {
 
@@ -65,6 +71,13 @@
     lateinit var contextInitializer: Initializer
     lateinit var sentryInitializer: Initializer
     lateinit var applicationInitializer: Initializer
+
+    /**
+     * The optional start-up steps that threw or ran out of time, in the order they ran. Empty when
+     * all of them succeeded. The list is complete once onCreate has returned.
+     */
+    var startupFailures: List<StartupFailure> = emptyList()
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -105,17 +118,59 @@
             accountModule = AccountModule(),
             userConfigModule = UserConfigModule(),
         )
-        // Must run after the component is built and before the loop below, because the loop reads
-        // the lateinit initializers that this call sets.
+        // Must run after the component is built and before startupSteps below, because startupSteps
+        // reads the lateinit initializers that this call sets.
         component.inject(this)
-        // The context first, so that what the others set up reads the right resources.
         runBlocking {
-            // runBlocking holds the main thread until each initialize call has returned, one after
-            // another in this list order. If one of them throws, the ones after it never run and
-            // application start fails.
-            for (initializer in listOf(contextInitializer, resourcesInitializer, applicationInitializer, sentryInitializer, analyticsInitializer)) {
-                initializer.initialize()
+            // runBlocking holds the main thread until the last step has ended, one after another in
+            // list order. If a required step throws, the ones after it never run and application
+            // start fails.
+            for (step in startupSteps()) {
+                if (step.required) {
+                    step.initializer.initialize()
+                } else {
+                    runOptional(step)
+                }
             }
         }
     }
+
+    // The context first, so that what the others set up reads the right resources.
+    private fun startupSteps() = listOf(
+        StartupStep("context", contextInitializer, required = true),
+        StartupStep("resources", resourcesInitializer, required = true),
+        StartupStep("application", applicationInitializer, required = true),
+        StartupStep("sentry", sentryInitializer, required = false),
+        StartupStep("analytics", analyticsInitializer, required = false),
+    )
+
+    /**
+     * Runs a step that the app can do without. An exception, or running past the time limit, is
+     * recorded and not passed on. The limit can only end a step that suspends; one that blocks the
+     * thread still runs to its end.
+     */
+    private suspend fun runOptional(step: StartupStep) {
+        try {
+            withTimeout(OPTIONAL_STEP_TIMEOUT_MS) {
+                step.initializer.initialize()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Optional start-up step ${step.name} failed", e)
+            startupFailures += StartupFailure(step.name, e)
+        }
+    }
+
+    /** An optional start-up step that did not succeed, and the exception that ended it. */
+    class StartupFailure(val step: String, val cause: Exception)
+
+    private class StartupStep(
+        val name: String,
+        val initializer: Initializer,
+        val required: Boolean,
+    )
+
+    private companion object {
+        const val TAG = "PassengerApp"
+        const val OPTIONAL_STEP_TIMEOUT_MS = 2_000L
+    }
 }
